The subscription screen trusts the course discount as it arrives. A negative discount makes the final price higher than the full price; for example, 1500 with a discount of -300 shows "1,800 BDT". A discount larger than the price shows a negative amount, such as "-500 BDT". A tiny discount can show a struck-through price equal to the final price. The screen should never show a final price above the full price or below zero. The struck-through full price should appear only when the final price shown is really lower.

Right now the header prices come from three separate expressions on the course. The struck-through text formats `(int) course.getPrice()` inside `<s>` tags. The detail line formats `(int) (course.getPrice() - course.getDiscount())`. The visibility of the struck-through line depends only on `course.getDiscount() > 0`. None of these clamps the discount or checks the other two, so the screen shows whatever the arithmetic gives.

Two cases are plainly wrong. With a negative discount the subtraction adds. Price 1500 with discount -300 gives a detail text of "1,800 BDT". The subtitle is hidden because -300 is not above zero, so the user sees only an inflated price. The existing comment says a negative discount hides the struck-through price, "leaving only the final price", which hides the fact that the final price is wrong. The second case is a discount larger than the price. Price 1500 with discount 2000 shows "1,500 BDT" struck through next to "-500 BDT", which cannot be a real amount to pay.

A third, smaller mismatch comes from checking visibility against the raw discount instead of the amounts shown. Both amounts are truncated toward zero. Take price 1500.5 and discount 0.3: the full text is "1,500 BDT" and the final text is (int) 1500.2, also "1,500 BDT". The discount is above zero, so both lines appear and the strike marks out a price identical to the one beside it.

I want one source of truth. I read the price once, clamp the discount, and compute two ints, `fullAmount` and `finalAmount`, with the same truncating casts as today. Both `<s>` format calls use `fullAmount`, and the detail line uses `finalAmount`. Visibility becomes `finalAmount < fullAmount`, so the strike only appears when it marks a real reduction in what is shown. I keep the truncation rather than switching to rounding. The existing comment states truncation on purpose, and changing how regular prices print would touch every course, not just the broken ones.

For the clamping I add a small static helper, `effectiveDiscount(price, discount)`. I considered clamping inline with nested `Math.max` and `Math.min`, but that gets NaN wrong: `Math.max(0, NaN)` is NaN, and `(int) NaN` is 0, which would show "0 BDT" with the full price struck through. The helper returns zero when either value is not a positive number. I write those tests as `!(discount > 0)` and `!(price > 0)` so NaN falls into the no-discount branch, as it does today because `NaN > 0` is false. Otherwise it returns `Math.min(discount, price)`. A course with a zero or negative price therefore gets no discount at all, and its final amount equals its full amount, so only one line shows.

I assign `course.getPrice()` and `course.getDiscount()` to doubles. This should compile whether the model probably returns int, long, float or double, since widening, or unboxing followed by widening, is allowed in assignment. That matters because I only know these getters through the casts and comparisons already made on them. A float price widened to double and cast to int gives the same int as casting the float directly, so ordinary prices print exactly as before.

Worked through, price 1500 with discount 300 still gives full 1500 and final 1200. The screen shows "1,500 BDT" struck and "1,200 BDT", identical to today. With discount -300, the clamp makes the discount 0, so the screen shows "1,500 BDT" alone instead of "1,800 BDT". With discount 2000, the clamp caps it at 1500, so the screen shows "1,500 BDT" struck beside "0 BDT" instead of "-500 BDT". With price 1500.5 and discount 0.3, both amounts come to 1500 and the strike is hidden. Price 1500 with discount 0.4 still shows both lines, because 1499 is lower than 1500.

Nothing else in the activity changes. The click listeners, the description and title, the Picasso load and the one-shot clearing of `DataBank.course` stay as they are. The format strings, the `Locale.US` grouping and the " BDT" suffix are untouched, so for a well-formed course the title and detail texts stay the same: "A Unit Full Course" and "2,500 BDT". Several comments have to follow the code. The class header must say that the discount is held between zero and the price and that the strike depends on the shown amount. The truncation note moves next to the casts that now do it. The example next to the detail line should mention the clamped cases. The visibility comment must no longer claim that a negative discount is simply hidden.

A test should build courses with a negative discount, a discount above the price and a normal discount. It should assert the detail text for each, "1,500 BDT", "0 BDT" and the normal reduced price, and the subtitle visibility: GONE, VISIBLE and VISIBLE. It should also cover a fractional case where both truncated amounts match and the subtitle must be GONE. A NaN discount would be worth one more assertion, that the full price shows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one course handed over through DataBank.course. onCreate takes it, clears the shared field
- * and fills the description, title, prices and photo. The full price is struck through and shown
- * only when there is a discount, while the price after discount is always shown. Clicks on the
+ * and fills the description, title, prices and photo. The discount is held between zero and the
+ * price, so the final price never rises above the full price nor drops below zero. The full price
+ * is struck through and shown only when the discount lowers the shown amount, while the price
+ * after discount is always shown. Clicks on the
  * header action and the title go to listeners that receive this activity, and with no course
  * waiting only the toolbar is set up.
  */
@@ -54,22 +56,31 @@
             binding.description.setText(spannedDesc);
             binding.headerTitle.setText(course.getTitle());
             binding.headerBinding.actionButton.setOnClickListener(new SubscriptionExtendedFormClick(this));
+            // Both amounts are worked out once, so the struck-through and the final price always
+            // agree. The discount is clamped first: a negative one would raise the final price
+            // above the full price and one larger than the price would make it negative.
+            double price = course.getPrice();
+            double discount = effectiveDiscount(price, course.getDiscount());
+            // Both casts truncate toward zero, dropping any fraction; the difference is computed
+            // first and then truncated.
+            int fullAmount = (int) price;
+            int finalAmount = (int) (price - discount);
             Spanned spannedPrice;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                // The s tags render strikethrough; the price is cast to int before %,d, dropping
-                // any fraction.
-                spannedPrice = Html.fromHtml(String.format(Locale.US, "<s>%,d BDT</s>", (int) course.getPrice()), Html.FROM_HTML_MODE_LEGACY);
+                // The s tags render strikethrough.
+                spannedPrice = Html.fromHtml(String.format(Locale.US, "<s>%,d BDT</s>", fullAmount), Html.FROM_HTML_MODE_LEGACY);
             } else {
-                spannedPrice = Html.fromHtml(String.format(Locale.US, "<s>%,d BDT</s>", (int) course.getPrice()));
+                spannedPrice = Html.fromHtml(String.format(Locale.US, "<s>%,d BDT</s>", fullAmount));
             }
 
             binding.headerBinding.subtitleView.setText(spannedPrice);
-            // Example: price 1500 and discount 300 give 1200, shown as "1,200 BDT"; the difference
-            // is computed first and then truncated toward zero.
-            binding.headerBinding.detailView.setText(String.format(Locale.US, "%,d BDT", (int) (course.getPrice() - course.getDiscount())));
-            // A zero or negative discount hides the struck-through full price, leaving only the
-            // final price.
-            binding.headerBinding.subtitleView.setVisibility(course.getDiscount() > 0 ? View.VISIBLE : View.GONE);
+            // Example: price 1500 and discount 300 give 1200, shown as "1,200 BDT"; a discount of
+            // 2000 on the same price gives "0 BDT" and a discount of -300 gives "1,500 BDT".
+            binding.headerBinding.detailView.setText(String.format(Locale.US, "%,d BDT", finalAmount));
+            // The struck-through full price appears only when the shown final price is really
+            // lower; a zero or negative discount, or one too small to change the shown amount,
+            // leaves only the final price.
+            binding.headerBinding.subtitleView.setVisibility(finalAmount < fullAmount ? View.VISIBLE : View.GONE);
 
             // Null and empty photo values both skip Picasso, so the header icon keeps what the
             // layout gives it.
@@ -84,4 +95,13 @@
 
         }
     }
+
+    // Holds the discount between zero and the price. A discount or price that is not a positive
+    // number, NaN included, counts as no discount at all.
+    private static double effectiveDiscount(double price, double discount) {
+        if (!(discount > 0) || !(price > 0)) {
+            return 0;
+        }
+        return Math.min(discount, price);
+    }
 }
